Every screen gets the same fixed wording for HTTP failures. A 401 always shows the bad-login-data message, and a 409 always shows the email-already-exists message, even on screens where those codes mean something else, such as an expired session or a conflicting change. Every other status code, 404 included, shows the user nothing and is only logged. Screens need a way to give their own message for specific status codes when they report an error. Screens that do not ask for this must behave exactly as they do today.

Today the handler dispatches on the exception type. An HttpException goes to handleHttpException, which switches on the status code. A 401 shows R.string.bad_login_data, a 409 shows R.string.email_exists, and any other code only writes "unknown crash code %d%s" to Crashlytics without telling the user. Those two messages fit the login and registration screens. Many other view models also route their failures through the same two static handleError methods, including favorites, offers, offer details, news, search and password. Offer details can get a 401 or a 404 too, and then the user sees a login message or nothing at all.

The cause is that the meaning of a status code belongs to the calling screen, while the handler hard-codes one meaning for the whole app. The handler is still the right place to decide between a dialog and a silent log, because it owns the dialog calls and the Crashlytics logging. So I want the caller to pass its own wording per code, and the handler keeps the decision logic.

I'll let callers pass a Map<Integer, Integer> from HTTP status code to string resource id. handleErrorLocal gets it as a new parameter and hands it to handleHttpException. There, before the switch, a mapped entry for the response code shows that resource through DialogHelper.showErrorDialog and returns. Codes without an entry fall through to the switch unchanged. I considered adding more cases to the switch, but that keeps the one-meaning-for-all-screens problem and only moves it around. A listener-style callback for HTTP errors would copy the dialog plumbing into every view model. A map of resources stays declarative and matches how the existing branches already pick a string.

The public surface grows by two overloads. One takes the context, the throwable and the map. The other takes those plus the OnInterruptListener, so that a screen like offers can keep its cancellation callback and also override messages. The two existing entry points keep their signatures and pass Collections.emptyMap(), so every current caller gets exactly today's behaviour. That holds for the plain calls and for the offers call that passes this::sendPauseScrollListenerEvent. A method reference cannot target a Map, so overload resolution stays unambiguous for it. The one trap is a literal null as the third argument. It would now be ambiguous between OnInterruptListener and Map, but current callers pass either two arguments or a method reference, so nothing breaks. I also treat a null map as empty inside handleHttpException, so the four-argument overload tolerates it.

Examples. Take an HttpException with code 404 through handleError(context, e). Now it logs "unknown crash code 404…" to Crashlytics and shows no dialog, and it still does exactly that afterwards. If a caller maps 404 to one of its own string resources, the user sees that dialog instead and the Crashlytics line is skipped. A code the screen expects and explains is not an unknown crash. For a 401 through the old two-argument call, the map is empty, so bad_login_data is still shown. If a screen maps 401 to its own resource, its message replaces bad_login_data.

The override only affects HttpException. Lost connection, cancellation, MismatchedInputException and the generic branch ignore the map and behave as before. Logger.e still runs after every branch, so local logging of an overridden HTTP error is unchanged. The map's value is unboxed into the showErrorDialog call. An entry with a null value counts as absent, which seems the only sensible reading.

Two comments become false and need rewording. The note inside handleHttpException says only 401 and 409 show a dialog, and the class header speaks of two static entry points. Both must describe the caller-supplied messages. java.util.Collections and java.util.Map need importing next to the other java imports. No other file has to change, because no existing call site is affected. Screens can opt in one at a time later.

A test should pin down a few cases. A 404 with an empty map produces no dialog and one Crashlytics log. A 404 mapped to a resource shows exactly that resource. A 401 with an empty map still shows bad_login_data, and a 401 mapped elsewhere shows the mapped resource instead. A non-HTTP throwable such as SocketTimeoutException still shows the no-internet dialog even when a map is supplied. A CancellationException with a listener and a map still calls onInterrupt.

@@ -1,8 +1,8 @@
 /*
  * Turns the throwable from a failed API call into user feedback: dialogs for lost connection,
  * known HTTP codes and unknown errors, a listener call for cancellation, and Crashlytics logs for
- * the rest. The enum's single constant serves as the instance behind the two static handleError
- * entry points.
+ * the rest. Callers may supply their own messages for HTTP status codes. The enum's single
+ * constant serves as the instance behind the static handleError entry points.
  */
 package pl.quanenex.aduzarodzina.api.handlers;
 
@@ -14,6 +14,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import pl.quanenex.aduzarodzina.R;
@@ -25,7 +27,8 @@
 
     INSTANCE;
 
-    private void handleErrorLocal(Context context, Throwable throwable, OnInterruptListener onInterruptListener) {
+    private void handleErrorLocal(Context context, Throwable throwable, OnInterruptListener onInterruptListener,
+                                  Map<Integer, Integer> httpMessages) {
 
         // Rethrowing lets the catch clauses dispatch on the exception type;
         // MismatchedInputException is caught before Throwable, so a JSON mapping mismatch is only
@@ -35,7 +38,7 @@
         } catch ( UnknownHostException | SocketTimeoutException e) {
             DialogHelper.getInstance().showNoInternetConnectionDialog(context, R.string.no_internet);
         } catch ( HttpException e) {
-            handleHttpException(context, e);
+            handleHttpException(context, e, httpMessages);
         } catch ( CancellationException e) {
             if (onInterruptListener != null) {
                 onInterruptListener.onInterrupt();
@@ -52,9 +55,17 @@
         Logger.e(throwable, "");
     }
 
-    private void handleHttpException(final Context context, HttpException httpException) {
-        // Only 401 and 409 show a dialog; any other status code is logged to Crashlytics without
-        // telling the user.
+    private void handleHttpException(final Context context, HttpException httpException,
+                                     Map<Integer, Integer> httpMessages) {
+        // A message supplied by the caller for this status code wins over the defaults below.
+        Integer customMessage = httpMessages == null ? null : httpMessages.get(httpException.code());
+        if (customMessage != null) {
+            DialogHelper.getInstance().showErrorDialog(context, customMessage);
+            return;
+        }
+
+        // Otherwise only 401 and 409 show a dialog; any other status code is logged to Crashlytics
+        // without telling the user.
         switch (httpException.code()) {
             case 401:
                 DialogHelper.getInstance().showErrorDialog(context, R.string.bad_login_data);
@@ -72,10 +83,23 @@
      * Without a listener, a cancellation is only logged.
      */
     public static void handleError(Context context, Throwable throwable) {
-        INSTANCE.handleErrorLocal(context, throwable, null);
+        INSTANCE.handleErrorLocal(context, throwable, null, Collections.emptyMap());
     }
 
     public static void handleError(Context context, Throwable throwable, OnInterruptListener onInterruptListener) {
-        INSTANCE.handleErrorLocal(context, throwable, onInterruptListener);
+        INSTANCE.handleErrorLocal(context, throwable, onInterruptListener, Collections.emptyMap());
+    }
+
+    /**
+     * Like handleError(Context, Throwable), but an HTTP error whose status code is a key of
+     * httpMessages shows the mapped string resource instead of the default handling for that code.
+     */
+    public static void handleError(Context context, Throwable throwable, Map<Integer, Integer> httpMessages) {
+        INSTANCE.handleErrorLocal(context, throwable, null, httpMessages);
+    }
+
+    public static void handleError(Context context, Throwable throwable, OnInterruptListener onInterruptListener,
+                                   Map<Integer, Integer> httpMessages) {
+        INSTANCE.handleErrorLocal(context, throwable, onInterruptListener, httpMessages);
     }
 }
